Big cards on the completed schedule never get SEO keywords, even when the grid item they are built from has them. Carry the item's keywords over so the big card can present them. Blank keywords must not come through, and an item without usable keywords should still yield null.

toBigData builds a ScheduleCompleteBigData from the grid item, and its argument list ends at transitionCharacterImageUrl. Nothing is passed for seoKeywords, so that property silently takes its null default, as the comments on the function and on the class both admit. The big card type therefore has a place for the keywords, and the grid item holds them, but the conversion between the two loses them. ScheduleCompleteBigItemViewHolder binds ScheduleCompleteBigData items, so anything dropped here is out of its reach.

The smallest remedy is for toBigData to pass the keywords itself. I could add a parameter to toBigData that turns the keywords on, but then every caller would have to know about it to get a complete card, and I see no reason for a big card to hide keywords its source item has. Keeping the signature as it is means that existing calls still compile. The position is also safe, because the seoKeywords default comes into play right after transitionCharacterImageUrl.

The keywords are probably meant for display, so a blank entry would give an empty label. I filter with isNotBlank and turn an empty result into null, so that null remains the only way a converted card says it has no keywords. A grid item with the keywords "romance" and "" gives a big card with null today; it will give a list holding only "romance". An item whose only keyword is " " gives null today and will still give null, and so will an item whose seoKeywords is null.

A caller will notice that converted big cards can now carry a non-null seoKeywords. As it is a data class, that value probably also counts when two cards are compared. How the view holder presents the list still has to be checked. Both comments that describe the keywords as unfilled become false and need rewording. A test should pin down the mixed, all-blank and null cases, and that the order of the remaining keywords is kept.

@@ -68,7 +68,8 @@
     /**
      * Big-card content item; implements both the common big-card contract and
      * ScheduleCompleteData, so the shared transition values come from these same fields.
-     * seoKeywords defaults to null and is not filled when built from grid data.
+     * seoKeywords defaults to null, meaning there are no keywords; when built from grid data it
+     * holds the non-blank keywords of that item.
      */
     @Serializable
     data class ScheduleCompleteBigData(
@@ -257,10 +258,14 @@
 
         /**
          * Mixes sources: the B title image with the A character image, the regular badges and the
-         * big-card sub-info; bottom badges are left null and seoKeywords falls back to its null
-         * default.
+         * big-card sub-info; bottom badges are left null. seoKeywords is carried over without its
+         * blank entries, and becomes null when no keyword is left, so a big card never holds an
+         * empty keyword list made from grid data.
          */
         fun toBigData(): ScheduleCompleteBigData {
+            val usableSeoKeywords = seoKeywords
+                ?.filter { it.isNotBlank() }
+                ?.takeIf { it.isNotEmpty() }
             return ScheduleCompleteBigData(
                 itemId,
                 titleImageUrlB,
@@ -277,7 +282,8 @@
                 cardGroupId,
                 isAdult,
                 index,
-                transitionCharacterImageUrl
+                transitionCharacterImageUrl,
+                usableSeoKeywords
             )
         }
     }
